A select expression that carries a top limit or an into target can only be written as SQL with those clauses in place. A make-table query creates a table when run, so its SQL is no use to anyone who just wants to see the rows, and a limited query cannot be written without its limit. Today the only way round this is to clear the values on the live query and put them back afterwards. Callers should be able to get the statement without its into target, or without both clauses, leaving the query untouched. The SQL written today must stay the same.

buildSQLForNode is the only place that puts the whole statement together. It casts the node, writes the leading keyword, opens an indent, writes the select mode, calls buildTopClause, writes the list, closes the indent, calls buildIntoClause and then goes on to FROM and what follows. The two clause calls are unconditional, so the only thing that can leave a clause out is the state of the extender itself. buildIntoClause shows this plainly: it tests this.into for null and otherwise always writes.

That makes the content of the SQL and the state of the query the same thing. For a make-table query this matters, because the statement with its into target is an action: running it creates a table. Someone who wants a preview of the rows needs the same select without the target. Someone who wants to know what a limited query would return in full needs it without the top part as well. Neither is a different query; each is a different way to write the one that exists.

The workaround is to set the public into field to null, write the SQL and restore the field. I don't want callers doing that. The properties dialog reads both fields to fill its check boxes, so anything that looks at the extender in between sees a query with no target. If building any clause throws before the value is put back, the target is lost for good. The dialog also disposes the old into value when it replaces it, and a caller copying that habit would destroy the very name it means to restore.

So the choice belongs in the writing, not in the state. I keep buildSQLForNode with its signature and meaning, and add two public methods beside it: buildRowSourceSQLForNode, which leaves out into, and buildPlainSelectSQLForNode, which leaves out both clauses. All three hand over to a private buildSelect that holds the existing sequence and takes two booleans saying which of the two clauses may appear. The booleans stay private, so callers choose by a name that reads clearly and never face a bare true, false.

I considered letting the caller compose the statement from the clause methods, since buildTopClause and buildIntoClause are public and the node exposes its own. That would copy the order of clauses and the indent handling into every caller, and the two would drift apart. I also considered a flag on the extender that buildIntoClause would consult, but that is still state on a shared object, with the same restore problem as clearing the field. Parameters on one shared method avoid both.

The guard goes around the calls rather than inside the clause methods. buildTopClause and buildIntoClause are public, and calling one directly should still write the clause whenever its field is set. A subclass that overrides either of them also keeps its effect, because buildSelect still goes through the same methods. What the fields hold and what the caller wants are then two separate tests: buildSelect answers the second, and the clause method answers the first.

Take an extender whose top holds a row count of 10 and whose into holds the name Archive, on a select of Name from Orders. Today buildSQLForNode gives the select keyword, the top part with 10, Name, the into clause with Archive, and then the FROM clause with Orders. With the new code that call gives exactly the same. buildRowSourceSQLForNode gives the select keyword, the top part with 10, Name and FROM Orders. buildPlainSelectSQLForNode gives the select keyword, Name and FROM Orders. In all three cases top and into still hold their values afterwards.

Now take an extender where both fields are null. The present code makes both clause calls and, at least for into, the null test means nothing is written; the note on the fields says null stands for an absent clause, and buildTopClause probably treats it the same way. All three methods then produce the same text. That gives me a useful rule: leaving a clause out must look exactly like never having had it.

Layout follows from that rule. The line break or space before the into keyword is written inside buildIntoClause, so skipping the call takes the separator with it and leaves no blank line before FROM. The indent shared by select mode, top and list is closed before the into call, so skipping it cannot unbalance anything. On the top side, the optional new line after the keyword stays outside the new condition, since it belongs to the list and not to the limit.

One limit deserves stating in the comments. Only the clauses of this one select are left out. A select nested in its FROM or WHERE clause is probably written through its own extender in the ordinary way, so its own limit stays, which is right: that limit decides which rows the outer query sees. Node types other than SQLSubQuerySelectExpression still fail the cast, now for all three methods alike.

A test should set both fields and compare the three outputs, with main parts on new lines and without. It should check that the row source form equals what buildSQLForNode writes for the same query with into null, and the plain form what it writes with both null. It should also assert that the two fields hold the same objects after each call, and that buildSQLForNode called last still writes both clauses. The comments that describe buildSQLForNode as driving the output, and the note on the fields, need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Adds top and into state to a select expression and writes that expression's SQL with both
- * clauses in place. buildSQLForNode drives the output, delegating most clauses to the
- * SQLSubQuerySelectExpression, inserting buildTopClause after the select mode and buildIntoClause
- * after the select list. AccessQueryPropertiesDialog reads and writes the two public fields, and
- * getASTFields reports them.
+ * clauses in place, or with into or both of them left out. buildSelect drives the output,
+ * delegating most clauses to the SQLSubQuerySelectExpression, inserting buildTopClause after the
+ * select mode and buildIntoClause after the select list. buildSQLForNode, buildRowSourceSQLForNode
+ * and buildPlainSelectSQLForNode choose which of the two clauses it may write.
+ * AccessQueryPropertiesDialog reads and writes the two public fields, and getASTFields reports
+ * them.
  */
 package com.alrolix.syntax;
 
@@ -30,22 +32,54 @@
     }
 
     /**
-     * Assumes aNode is a SQLSubQuerySelectExpression, and other node types fail the cast. Select
-     * mode, top and list items share one indent opened after the leading keyword and closed before
-     * the into clause, so FROM and the clauses after it start at the outer level.
+     * Writes the whole statement, with top and into wherever they are set. Assumes aNode is a
+     * SQLSubQuerySelectExpression, and other node types fail the cast.
      */
     public void buildSQLForNode(AstNode aNode, SQLBuilder aBuilder, SQLBuilderSelectFormat aFormat) {
+        buildSelect(aNode, aBuilder, aFormat, true, true);
+    }
+
+    /**
+     * Writes the statement without its into clause, so that a make-table query gives the rows it
+     * would store instead of creating the table. The top clause stays, because it decides which
+     * rows those are. The output is the same as buildSQLForNode gives when into is null, and the
+     * into field is not touched.
+     */
+    public void buildRowSourceSQLForNode(AstNode aNode, SQLBuilder aBuilder, SQLBuilderSelectFormat aFormat) {
+        buildSelect(aNode, aBuilder, aFormat, true, false);
+    }
+
+    /**
+     * Writes the statement without top and into, so that it gives every row the query selects.
+     * Only the clauses of this select are left out; selects nested inside it are written as usual.
+     * Neither field is touched.
+     */
+    public void buildPlainSelectSQLForNode(AstNode aNode, SQLBuilder aBuilder, SQLBuilderSelectFormat aFormat) {
+        buildSelect(aNode, aBuilder, aFormat, false, false);
+    }
+
+    /**
+     * Select mode, top and list items share one indent opened after the leading keyword and closed
+     * before the into clause, so FROM and the clauses after it start at the outer level. A clause
+     * that is not wanted is skipped together with its separator, as if its field were null.
+     */
+    private void buildSelect(AstNode aNode, SQLBuilder aBuilder, SQLBuilderSelectFormat aFormat,
+            boolean aWithTop, boolean aWithInto) {
         SQLSubQuerySelectExpression sub = (SQLSubQuerySelectExpression) (aNode);
         aBuilder.writeKeyword(unnamed.StringDecoder.decode(""));
         aBuilder.addIndent(aFormat.getIndentInPart());
         sub.buildSelectMode(aBuilder, aFormat);
-        buildTopClause(aBuilder, aFormat);
+        if (aWithTop) {
+            buildTopClause(aBuilder, aFormat);
+        }
         if (aFormat.getNewLineAfterPartKeywords()) {
             aBuilder.newLine();
         }
         sub.buildSelectListItems(aBuilder, aFormat);
         aBuilder.endIndent();
-        buildIntoClause(aBuilder, aFormat);
+        if (aWithInto) {
+            buildIntoClause(aBuilder, aFormat);
+        }
         sub.buildFromClause(aBuilder, aFormat);
         sub.buildWhereClause(aBuilder, aFormat);
         sub.buildGroupByClause(aBuilder, aFormat);
@@ -55,7 +89,8 @@
 
     public void buildIntoClause(SQLBuilder aBuilder, SQLBuilderSelectFormat aFormat) {
         // Writes nothing when into is null; otherwise the name follows its keyword on a new line
-        // or after a space, as the format says, indented one part level.
+        // or after a space, as the format says, indented one part level. Only the field is tested
+        // here; buildSelect does not make the call for the forms that leave the clause out.
         if (this.into != null) {
             aBuilder.newLineOrSpace(aFormat.getMainPartsFromNewLine(), 0);
             aBuilder.writeKeyword(unnamed.StringDecoder.decode(""));
@@ -93,7 +128,8 @@
     public SQLSubQueryTopPart top;
     /**
      * Both fields are null when their clause is absent; the dialog's saveProps disposes an old
-     * into before replacing it.
+     * into before replacing it. To write the SQL without a clause that is set, use
+     * buildRowSourceSQLForNode or buildPlainSelectSQLForNode rather than clearing the field.
      */
     public SQLQualifiedName into;
     // end of Extended fields</editor-fold>
